The static greeting helpers in EpsilonActivity take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Callers need a way to greet the names they pass, one line each. If there is nobody to greet, the plain greeting should still appear. The existing numbered helpers must keep printing exactly what they print today.

The signature of sayHello1 promises more than its body delivers. It accepts a String array, yet its only statement prints the literal Hello, and sayHello2 does the same. The class comment describes all 32 numbered helpers that way: each prints Hello as one line to standard output. A caller holding names has nowhere to send them and would have to build the greeting outside the class.

The obvious shortcut is to make sayHello1 read its argument. I decide against that, because any caller that passes a non-empty array today gets a plain Hello, and that output would change without warning. It would also leave one numbered helper behaving differently from its neighbours for no reason its name reveals. A separate static method, sayHelloTo, keeps the old behaviour intact and says at the call site what it does. It takes the same String array type, so whoever already has such an array can pass it straight on, and it needs no activity instance, like the other helpers.

The output format follows the existing one: Hello, a space, then the name, each on its own line and in array order. With an array holding Ann and Bob, sayHello1 prints the single line Hello and will go on doing so, while sayHelloTo prints Hello Ann and then Hello Bob. Names may arrive with stray spaces, so I trim both ends of each one. An entry that is null or blank after trimming is skipped, since Hello null or a Hello with nothing after it helps nobody. An array of null, two spaces and " Ann " therefore gives just Hello Ann. Whitespace inside a name is left alone, so a name with a line break in the middle would still spread over two lines; I accept that for a helper this small.

The remaining case is having nobody to greet: a null array, an empty one, or one where every entry is skipped. Printing nothing would look like a failure, so the method falls back to the plain greeting. I track whether any name has been printed instead of testing the array length, because an array of blanks has a length above zero and still greets no one. The fallback calls sayHello1, which never reads its parameter, so handing it a null array is safe and the plain text stays defined by the existing helper.

The class comment has to mention the extra helper, otherwise its account of the static methods is incomplete. Its statement that they run without an activity instance and touch neither the window nor the layout also holds for the new one, as it only writes to standard output. A test should capture standard output and pin down the order for two names, the trimming, the skipped entries, exactly one plain Hello for null, empty and all-blank arrays, and an unchanged Hello from sayHello1 when it is given names.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows the layout resource activity_epsilon, plus 32
  * static helpers, sayHello1 through sayHello32, that each print Hello as one line to standard
- * output. The static helpers run without any activity instance and touch neither the window nor
+ * output. One more static helper, sayHelloTo, prints a greeting line for each name it is given and
+ * falls back to the plain Hello when there is nobody to greet.
+ * The static helpers run without any activity instance and touch neither the window nor
  * the layout. They work whether or not the screen was ever created. The framework, not the code
  * here, constructs the activity and calls onCreate.
  */
@@ -23,6 +25,31 @@
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
+    }
+	/**
+	 * Prints one line per name, in array order: Hello, a space and the name. Whitespace around a
+	 * name is removed, and null or blank entries are skipped. If that leaves nobody to greet, or
+	 * the array itself is null, the plain Hello line is printed once instead.
+	 */
+	public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello " + trimmed);
+                greeted = true;
+            }
+        }
+        // An array of blanks is not empty but greets no one, so the length alone cannot decide this.
+        if (!greeted) {
+            sayHello1(names);
+        }
     }
 	public static void sayHello2(String[] args) {
         System.out.println("Hello");
